The parcel handling in FooOrderDetailResponse repeats the same presence-flag steps for four nullable booleans and five nested sections, spelled out separately on the write and read sides. The reader passes twelve unnamed values to the constructor, and the four boolean lines are identical, so a misplaced or half-updated field is hard to spot and still compiles. Rework it so that the flag convention is defined once per kind of value, and each value read visibly belongs to its field. The parcel layout, the public members and the restored values must stay exactly the same.

The write side handles each nullable boolean with a six-line if/else block: write 0 for null, otherwise write 1 and then the value as 1 or 0. That block appears four times, for isDrug, isLab, isRad and isRef. Each nested section has a similar block that writes 0, or writes 1 and then calls the section's own writeToParcel. That one appears five times, so most of writeToParcel is the same two ideas copied with a different property name.

The read side states the same convention again in a different form. Each boolean is read by `if (parcel.readInt() == 0) null else parcel.readInt() != 0`, and each section by a similar conditional that calls a Creator. Nothing ties the two halves together except the comments. Someone who changes how a flag is handled has to find every copy on both sides, and the compiler will not complain if one is missed.

The constructor call in createFromParcel is the weaker part. It has twelve positional arguments, and the four boolean lines are character for character the same. A reader has to count lines to learn which one fills isRad. Because all four parameters are Boolean?, a mismatch between the constructor order and the write order still compiles and silently puts a value in the wrong field.

A small example shows the risk. With isLab true and isRad null, the ints for those two fields are 1, 1, 0. If someone later swaps those two constructor parameters without touching the parcel code, the positional reader puts true into isRad and null into isLab. With named arguments, the same stream still gives isLab true and isRad null, because each read is tied to a name and not to a parameter position.

So I want two pairs of private Parcel extensions: one pair writes and reads a nullable boolean, the other writes and reads a nullable section. I put them next to each other in the CREATOR companion, so the two halves of each convention can be checked at a glance. Private members of a companion are accessible from the containing class, so writeToParcel can call them directly and nothing is added to the public surface.

The stream itself must not move. Take isDrug true, isLab null, isRad false and isRef null. The present blocks write 1, 1 for isDrug, 0 for isLab, 1, 0 for isRad and 0 for isRef, which is six ints. The new boolean writer takes the same branches, so it produces the same six ints, and the new reader consumes them as true, null, false and null, just as the present conditionals do.

The sections behave the same way. If only drug is set, the present code writes 0 for the appointment, then 1 followed by whatever drug writes for itself, then three zeros for lab, rad and ref. The new section writer emits the same flags and makes the same delegated call with the same flags argument. On the way back, the section reader returns null on 0 and otherwise hands the parcel to the Creator, which has to consume exactly what the section wrote.

Parcel offers writeTypedObject and readTypedObject, which would be an obvious alternative for the sections. I prefer not to use them here, because they only exist from API level 23 and the project's minimum level would still have to be checked. Plain writeInt and readInt calls keep the layout explicit in this class and raise no such question. They also leave the boolean half in the same style, since it needs a pair of its own anyway.

Another option is to let @Parcelize generate everything, since the reader already calls parcelableCreator, which comes from the kotlinx.parcelize library. That would hand the layout over to the plugin and take away the named CREATOR object that this class declares, which other code may refer to. It is a bigger decision than removing repetition, so I keep the handwritten implementation and only restructure it.

The property isRef is a var, which is why the present code copies it into a local before testing it: Kotlin will not smart-cast a mutable property. When the value is passed as a function argument, the property is read once and the parameter is stable inside the function. The local copy and its comment therefore have no purpose any more, and a single-read guarantee still holds for the flag and the value.

The section reader takes a Parcelable.Creator as its parameter, so the lab section can pass parcelableCreator<FooOrderDetailLab>() while the other four pass their CREATOR objects. There is one small difference: the Creator is now obtained before the flag is tested, even when the section is null. Today that happens only for a section that is present. Obtaining a Creator reads nothing from the parcel, so the position in the stream and the result are unaffected. I accept that in exchange for a plain parameter instead of a lambda at every call.

Named arguments bring one trap that deserves a comment. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor, so the sequence of those lines is still the read order. Someone could believe that naming the arguments makes them free to sort, and that would break the stream. I add this to the note above the constructor call, and I mention the paired helpers in the header comment, which describes the flags today.

Callers should notice nothing. One view model keeps a nullable FooOrderDetailResponse in a property, and another receives the type inside a network result, and neither use depends on how the flags are written. The constructor, its defaults and the JSON annotations are not part of this work. The section types are probably all Parcelable already, since each has a writeToParcel and a Creator, and the new writer relies on that, so compiling the module is the first check.

A test should round-trip an instance through a Parcel, resetting the data position before reading, and compare every field. The useful boolean case gives different values to neighbouring fields, for example true, null, false and true, so that a shift cannot go unnoticed. For the sections, I would cover all null, all present, and only lab present, because lab is the one with the different Creator. Checking termAndCondition at the end also matters, since it is read last and shows any miscount before it.

@@ -2,8 +2,9 @@
  * Holds the order detail payload: expiry, category flags, an appointment, the drug, lab, radiology
  * and referral sections, and terms text, all nullable. writeToParcel flattens each field in
  * declaration order, and CREATOR rebuilds the object by reading the same sequence straight into
- * the constructor. Nullable booleans and nested objects carry an int presence flag first. The
- * nested types serialize themselves, so their own write and read layouts must also stay matched.
+ * the constructor. Nullable booleans and nested objects carry an int presence flag first, which
+ * the paired Parcel helpers in CREATOR write and read. The nested types serialize themselves, so
+ * their own write and read layouts must also stay matched.
  */
 package com.evderia.android.mvvm.data.model.telechat.telechatorderdetail
 
@@ -58,65 +59,18 @@
 		parcel.writeString(expiredTime)
 		// A nullable Boolean takes two ints, presence then value, so null writes only 0, false
 		// writes 1, 0 and true writes 1, 1; the reader must consume exactly the same count.
-		if (isDrug == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (isDrug) 1 else 0)
-		}
-		if (isLab == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (isLab) 1 else 0)
-		}
-		if (isRad == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (isRad) 1 else 0)
-		}
-		// isRef is mutable, so read it once into a local
-		val isRef = this.isRef
-		if (isRef == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (isRef) 1 else 0)
-		}
+		parcel.writeNullableBoolean(isDrug)
+		parcel.writeNullableBoolean(isLab)
+		parcel.writeNullableBoolean(isRad)
+		parcel.writeNullableBoolean(isRef)
 		parcel.writeString(appointmentId)
 		// A nested object writes 1 and then delegates to its own writeToParcel, so its bytes
 		// follow inline and must be fully consumed by its CREATOR before the next field is read.
-		if (appointment == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			appointment.writeToParcel(parcel, flags)
-		}
-		if (drug == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			drug.writeToParcel(parcel, flags)
-		}
-		if (lab == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			lab.writeToParcel(parcel, flags)
-		}
-		if (rad == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			rad.writeToParcel(parcel, flags)
-		}
-		if (ref == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			ref.writeToParcel(parcel, flags)
-		}
+		parcel.writeNullableSection(appointment, flags)
+		parcel.writeNullableSection(drug, flags)
+		parcel.writeNullableSection(lab, flags)
+		parcel.writeNullableSection(rad, flags)
+		parcel.writeNullableSection(ref, flags)
 		parcel.writeString(termAndCondition)
 	}
 
@@ -126,25 +80,49 @@
 			// new field needs its write and read at the same position, or every later read is
 			// shifted. The lab section's Creator comes from kotlinx.parcelize's parcelableCreator
 			// rather than a named CREATOR, but the stream still holds a flag followed by the
-			// section's data.
+			// section's data. Named arguments are evaluated in the order written here, so these
+			// lines must not be sorted or moved on their own.
 			return FooOrderDetailResponse(
-				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-				if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-				if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-				if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-				parcel.readString(),
-				if (parcel.readInt() == 0) null else FooOrderDetailAppointment.CREATOR.createFromParcel(
-					parcel
-				),
-				if (parcel.readInt() == 0) null else FooOrderDetailDrug.CREATOR.createFromParcel(parcel),
-				if (parcel.readInt() == 0) null else parcelableCreator<FooOrderDetailLab>().createFromParcel(parcel),
-				if (parcel.readInt() == 0) null else FooOrderDetailRad.CREATOR.createFromParcel(parcel),
-				if (parcel.readInt() == 0) null else FooOrderDetailRef.CREATOR.createFromParcel(parcel),
-				parcel.readString()
+				expiredTime = parcel.readString(),
+				isDrug = parcel.readNullableBoolean(),
+				isLab = parcel.readNullableBoolean(),
+				isRad = parcel.readNullableBoolean(),
+				isRef = parcel.readNullableBoolean(),
+				appointmentId = parcel.readString(),
+				appointment = parcel.readNullableSection(FooOrderDetailAppointment.CREATOR),
+				drug = parcel.readNullableSection(FooOrderDetailDrug.CREATOR),
+				lab = parcel.readNullableSection(parcelableCreator<FooOrderDetailLab>()),
+				rad = parcel.readNullableSection(FooOrderDetailRad.CREATOR),
+				ref = parcel.readNullableSection(FooOrderDetailRef.CREATOR),
+				termAndCondition = parcel.readString()
 			)
 		}
 
 		override fun newArray(size: Int) = arrayOfNulls<FooOrderDetailResponse>(size)
+
+		// Each write helper is followed by the read helper that must consume the same data.
+		private fun Parcel.writeNullableBoolean(value: Boolean?) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeInt(if (value) 1 else 0)
+			}
+		}
+
+		private fun Parcel.readNullableBoolean(): Boolean? =
+			if (readInt() == 0) null else readInt() != 0
+
+		private fun Parcel.writeNullableSection(section: Parcelable?, flags: Int) {
+			if (section == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				section.writeToParcel(this, flags)
+			}
+		}
+
+		private fun <T> Parcel.readNullableSection(creator: Parcelable.Creator<T>): T? =
+			if (readInt() == 0) null else creator.createFromParcel(this)
 	}
 }
